When the dialog helper fails, it fails late and without saying why. A null DialogCallback is accepted by showDialog and only crashes later, when a listener first uses it. A custom_dialog layout that lacks one of the expected views gives a bare NullPointerException or ClassCastException. If a button callback throws, the click trace that was opened for that click is never closed. Misuse should be reported at the call with a message naming the problem. Layout mismatches should name the missing view. Tracing should stay balanced even when caller code throws.

Both public methods build the same dialog. They inflate custom_dialog and look up four views with findViewById: the title and message TextViews and the OK and cancel Buttons. Each result is cast straight to its type and used on the next line. Nothing checks whether the layout actually contains that id or whether the view has the expected class. If the layout changes, the caller gets a NullPointerException from setText or setVisibility, or a ClassCastException from the cast. Neither says which view is at fault.

The cancel button shows this clearly. Its lookup is used even when hasCancelBtn is false, because the else branch still calls setVisibility(View.GONE) on it. So a layout without custom_dialog_cancel_button breaks every single-button dialog. Several callers build exactly that kind, passing false for hasCancelBtn with empty texts. The trace would point at a setVisibility line rather than at the missing id.

The second weakness is the callback contract of showDialog. Its javadoc says the callback must not be null because the show, cancel and click listeners call it without a check. That is a real requirement, but it is not enforced when the caller breaks it. A null callback is stored in the anonymous listeners and only dereferenced when the first event arrives. That can be after the method has returned, on a later pass of the main thread. The stack trace then ends inside an anonymous OnShowListener or OnClickListener and does not lead back to the code that passed null. Because the javadoc already forbids null, rejecting it up front only turns a delayed crash into an immediate one with a clear message.

showDialogWithOutsideCancel makes a weaker promise. The listener only has to be non-null by the time a button is clicked. I keep that promise as it is. Rejecting null at the call would break a caller that relies on Back or an outside touch, since neither path touches the listener. Instead, each button handler checks the listener right where it is used and throws an IllegalStateException that says a null DialogClickListener was given. It does this after dialog.cancel(), as today, so the dialog still closes as it does now. The only difference is the exception type and its message. A NullPointerException becomes a named IllegalStateException.

The third weakness is in all four click handlers. Each one calls NBSEventTraceEngine.onClickEventEnter first and onClickEventExit last, with the work in between run straight through. If callback.onOkClick, onCancelClick or the listener methods throw, the exit call is skipped. The click trace is then left open, even though the enter call always ran. Wrapping everything after onClickEventEnter in try with onClickEventExit in finally keeps enter and exit paired on every path. Whatever was thrown still propagates unchanged, so a failing callback is not hidden.

For the lookups, I considered checking each of the eight findViewById results inline. That would repeat the same two or three lines eight times across both methods. It would also still leave the casts able to fail with a plain ClassCastException. One private static helper is better. It takes the inflated root, the id, a short human name for the view and the expected class. It fails with an IllegalStateException if the view is missing or has the wrong class, and otherwise returns the view already typed. The messages name the view, for example "custom_dialog layout has no cancel button view". When the class is wrong, the message gives the actual class name and the expected one. Using Class.isInstance and Class.cast keeps the type check and the result in one place. It needs no new import, since View is already imported.

I keep the existing trailing comments on those lines, such as the Chinese labels for title, content and the left and right buttons. Their positions also stay the same. The helper is private and the public signatures are unchanged, so every existing caller compiles as before.

Several other ideas do not belong here. I do not catch exceptions from callbacks and log them, because that would hide bugs in caller code that currently surface as crashes. I do not add an error method to DialogCallback or DialogClickListener. Every caller implements these as anonymous classes, and a new abstract method would break all of them. I also leave the key, show and cancel listeners alone. The early callback check already covers their null case, and they do no tracing that needs pairing.

Here is the first example. A caller passes null as the callback to showDialog. Today the dialog is fully built and the method returns normally. The first event that reaches callback, for instance the onDialogShown from the show listener or a click on OK after dialog.cancel(), throws a NullPointerException from inside an anonymous listener. With the new lines, the method throws at once: "showDialog requires a non-null DialogCallback; it receives the show, cancel, button and Back events". No Dialog object is created, because the check comes before new Dialog.

Here is the second example. The layout has no custom_dialog_cancel_button, and a caller passes false for hasCancelBtn. Today okButton is set up normally, cancelButton is null, and cancelButton.setVisibility(View.GONE) throws a NullPointerException. With the new lines, the lookup itself throws IllegalStateException("custom_dialog layout has no cancel button view"). This happens in both methods, since both use the helper.

Here is the third example. An onOkClick implementation throws an IllegalStateException of its own. Today the handler runs the enter call, the call after it, dialog.cancel() and then onOkClick. That throws, and onClickEventExit never runs. With the new lines the same exception propagates, but the finally block has run onClickEventExit first.

The comments have to stay true. The showDialog javadoc now says that a null callback is rejected with an IllegalArgumentException before any dialog is built. The javadoc of showDialogWithOutsideCancel keeps its sentence about the listener and adds what a click with a null listener does. The existing comments inside the handlers stay valid. OK and cancel still call dialog.cancel() before notifying, and onDialogCancelled still follows from that on the showDialog path. I add one comment on the first handler explaining why the trace exit sits in finally.

A test should pin down four things. First, showDialog with a null callback throws an IllegalArgumentException whose message mentions DialogCallback. Second, inflating a layout without one of the four ids gives an IllegalStateException naming that view. Third, a button click with a null DialogClickListener closes the dialog and throws an IllegalStateException. Fourth, a callback that throws from onOkClick still leads to onClickEventExit being called. Callers that pass valid arguments today should see exactly the same texts, backgrounds, callbacks and order of events as before.

@@ -34,11 +34,16 @@
 
 	/**
 	 * The callback must not be null, because the show, cancel and click listeners call it without
-	 * a check. cancelForOnBack decides only whether Back closes the dialog; a first-press Back
+	 * a check; a null callback is rejected with an IllegalArgumentException before any dialog is
+	 * built. cancelForOnBack decides only whether Back closes the dialog; a first-press Back
 	 * event is consumed either way.
 	 */
 	public static void showDialog(Activity activity, String title, String message, boolean hasCancelBtn, String cancelStr,
 			String okStr, final boolean cancelForOnBack, final DialogCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"showDialog requires a non-null DialogCallback; it receives the show, cancel, button and Back events");
+		}
 		final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -65,16 +70,16 @@
 		dialog.getWindow().setAttributes(params);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.custom_dialog, null);
-		TextView titleTV = (TextView) dialogView.findViewById(R.id.custom_dialog_title_textview); // 标题
+		TextView titleTV = requireDialogView(dialogView, R.id.custom_dialog_title_textview, "title", TextView.class); // 标题
 		// A null or empty title leaves the text defined by the layout.
 		if (!TextUtils.isEmpty(title)) {
 			titleTV.setText(title);
 		}
-		TextView messageTV = (TextView) dialogView.findViewById(R.id.custom_dialog_message_textview); // 内容
+		TextView messageTV = requireDialogView(dialogView, R.id.custom_dialog_message_textview, "message", TextView.class); // 内容
 		if (!TextUtils.isEmpty(message)) {
 			messageTV.setText(message);
 		}
-		Button okButton = (Button) dialogView.findViewById(R.id.custom_dialog_ok_button); // 右边按钮
+		Button okButton = requireDialogView(dialogView, R.id.custom_dialog_ok_button, "OK button", Button.class); // 右边按钮
 		if (!TextUtils.isEmpty(okStr)) {
 			okButton.setText(okStr);
 		}
@@ -83,15 +88,20 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				a_2.a(this, v);
-				dialog.cancel();
-				callback.onOkClick();
-				NBSEventTraceEngine.onClickEventExit();
+				// The trace is closed in finally so that an exception from the callback does not
+				// leave onClickEventEnter unpaired; the exception itself still propagates.
+				try {
+					a_2.a(this, v);
+					dialog.cancel();
+					callback.onOkClick();
+				} finally {
+					NBSEventTraceEngine.onClickEventExit();
+				}
 			}
 		});
 		// With hasCancelBtn false the cancel button is GONE and OK gets the single-button
 		// background; with true both are visible and OK takes the right-hand background.
-		Button cancelButton = (Button) dialogView.findViewById(R.id.custom_dialog_cancel_button); // 左边按钮
+		Button cancelButton = requireDialogView(dialogView, R.id.custom_dialog_cancel_button, "cancel button", Button.class); // 左边按钮
 		if (hasCancelBtn) {
 			cancelButton.setVisibility(View.VISIBLE);
 			okButton.setBackgroundResource(R.drawable.custom_dialog_button_right_selector);
@@ -103,10 +113,13 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					a_2.a(this, v);
-					dialog.cancel();
-					callback.onCancelClick();
-					NBSEventTraceEngine.onClickEventExit();
+					try {
+						a_2.a(this, v);
+						dialog.cancel();
+						callback.onCancelClick();
+					} finally {
+						NBSEventTraceEngine.onClickEventExit();
+					}
 				}
 			});
 		} else {
@@ -176,7 +189,8 @@
 	 * Builds the same dialog as showDialog, but cancelForOutSide chooses whether a touch outside
 	 * cancels it, Back closes it only when cancelForOnBack is true with no key callback, and no
 	 * show or cancel listener is set. The listener must be non-null by the time a button is
-	 * clicked.
+	 * clicked; a click with a null listener still closes the dialog and then fails with an
+	 * IllegalStateException that names the missing listener.
 	 */
 	public static void showDialogWithOutsideCancel(Activity activity, String title, String message, boolean hasCancelBtn,
 			String cancelStr, String okStr, final boolean cancelForOnBack, final boolean cancelForOutSide,
@@ -202,30 +216,37 @@
 		dialog.getWindow().setAttributes(params);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.custom_dialog, null);
-		TextView titleTV = (TextView) dialogView.findViewById(R.id.custom_dialog_title_textview); // 标题
+		TextView titleTV = requireDialogView(dialogView, R.id.custom_dialog_title_textview, "title", TextView.class); // 标题
 		if (!TextUtils.isEmpty(title)) {
 			titleTV.setText(title);
 		}
-		TextView messageTV = (TextView) dialogView.findViewById(R.id.custom_dialog_message_textview); // 内容
+		TextView messageTV = requireDialogView(dialogView, R.id.custom_dialog_message_textview, "message", TextView.class); // 内容
 		if (!TextUtils.isEmpty(message)) {
 			messageTV.setText(message);
 		}
-		Button okButton = (Button) dialogView.findViewById(R.id.custom_dialog_ok_button); // 右边按钮
+		Button okButton = requireDialogView(dialogView, R.id.custom_dialog_ok_button, "OK button", Button.class); // 右边按钮
 		if (!TextUtils.isEmpty(okStr)) {
 			okButton.setText(okStr);
 		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				a_2.a(this, v);
-				// cancel() closes the dialog before onClickOk runs; no cancel listener is
-				// registered here, so the click is the only notice the listener receives.
-				dialog.cancel();
-				listener.onClickOk();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		Button cancelButton = (Button) dialogView.findViewById(R.id.custom_dialog_cancel_button); // 左边按钮
+				try {
+					a_2.a(this, v);
+					// cancel() closes the dialog before onClickOk runs; no cancel listener is
+					// registered here, so the click is the only notice the listener receives.
+					dialog.cancel();
+					if (listener == null) {
+						throw new IllegalStateException(
+								"showDialogWithOutsideCancel was given a null DialogClickListener; the OK click cannot be delivered");
+					}
+					listener.onClickOk();
+				} finally {
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			}
+		});
+		Button cancelButton = requireDialogView(dialogView, R.id.custom_dialog_cancel_button, "cancel button", Button.class); // 左边按钮
 		if (hasCancelBtn) {
 			cancelButton.setVisibility(View.VISIBLE);
 			okButton.setBackgroundResource(R.drawable.custom_dialog_button_right_selector);
@@ -235,10 +256,17 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					a_2.a(this, v);
-					dialog.cancel();
-					listener.onClickCancel();
-					NBSEventTraceEngine.onClickEventExit();
+					try {
+						a_2.a(this, v);
+						dialog.cancel();
+						if (listener == null) {
+							throw new IllegalStateException(
+									"showDialogWithOutsideCancel was given a null DialogClickListener; the cancel click cannot be delivered");
+						}
+						listener.onClickCancel();
+					} finally {
+						NBSEventTraceEngine.onClickEventExit();
+					}
 				}
 			});
 		} else {
@@ -279,6 +307,23 @@
 	}
 
 	/**
+	 * Looks up a view that custom_dialog is expected to contain. A missing view or one of the
+	 * wrong class fails with an IllegalStateException naming it, instead of a bare
+	 * NullPointerException or ClassCastException at its first use.
+	 */
+	private static <T extends View> T requireDialogView(View dialogView, int id, String name, Class<T> type) {
+		View view = dialogView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("custom_dialog layout has no " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("custom_dialog " + name + " view is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Events from showDialog: onDialogShown after the window appears, onOkClick and onCancelClick
 	 * from the buttons, onBackKey once per Back press, and onDialogCancelled whenever the dialog
 	 * is cancelled, including both button clicks and Back when cancelForOnBack is set.
